When this rule turns a carrier down, appliesTo answers only false. Nearly a dozen different checks can produce that answer: too many modules or units, an unsupported band, a blocked or non-primary carrier, trouble with the partner carrier, or a clash with the units already in the cell. Code that has to explain a refusal, or a test that wants to pin one down, must repeat the checks itself. Let callers ask which check failed first for a given carrier and cell. What appliesTo accepts and refuses, and the order of the checks, must stay exactly as they are.

The rule decides whether a carrier may join a cell, and it does so through a long run of early exits. Each exit knows precisely what is wrong, yet every one of them gives back a bare false. The knowledge exists at the moment of the return and is thrown away there, so nobody above appliesTo can tell one refusal from another.

That matters because the refusals call for different responses. A cell with more than one module is a matter of how the cell is built, a blocked carrier is a matter of carrier status, and a missing partner is a matter of the board. Someone configuring a site would act differently on each. Today the only way to find out which applies is to copy the conditions into the calling code, and such a copy goes stale as soon as a check here changes.

Two inputs show the problem. Take a cell whose only module is the carrier's board, holding one unit on band 3, and a band-1 carrier that is blocked and not fixed in the cell. The sizes and band pass, then canUseCarrier sees the blocked status and appliesTo gives false. Now take a cell with two units, both on band 3, for which isEmpty2 is false, and a band-1 carrier that passes every carrier check. The last comparison finds that 1 equals neither 3 nor 3, and appliesTo gives false again. The answers are identical although the causes have nothing in common.

I want the checks themselves to produce the reason, so that there is one decision and not two. The body of appliesTo moves under a new public method, findRefusal, which returns a value of a nested enum, Refusal, for the first failed check, or null when nothing stands in the way. appliesTo then only asks whether that result is null. For the first example findRefusal gives CARRIER_BLOCKED, for the second BAND_MISMATCH, and appliesTo is false for both as before.

The tempting smaller route is to leave appliesTo alone and add a separate explaining method beside it. I reject that because it would hold the same conditions twice in one class, and the two would drift: an explanation that names a reason while appliesTo says true is worse than none. Deriving the boolean from the reason makes that disagreement impossible within this class.

I also consider returning a sentence instead of an enum. Text is handy to display, but callers cannot branch on it safely and tests would end up tied to wording. An enum constant is stable to compare and can be mapped to any text by whoever shows it. Each constant gets a short comment stating the exact condition behind it, which is enough for that mapping.

For the accepted case I choose null over an extra constant such as a none value. The type then lists only real refusals, and a switch over it does not need a branch for something that is not one. The cost is that a caller must compare with null before using the result, so the method comment says plainly what null means.

The helper canUseCarrier has the same weakness one level down. It has five ways to say no: the carrier is blocked, the rule is paired and the carrier is not primary, the partner is missing, the partner is blocked while unoccupied, or a non-primary carrier has a partner that is neither allowed nor primary. Folding these into a single carrier reason would hide the very cases that are hardest to work out by hand. So the helper returns a Refusal too, and takes the name findCarrierRefusal to match. It is private, so no other class can depend on the old name or return type.

Order needs care, because several checks can fail at once and only the first is reported. A blocked carrier on band 2 is refused for its band, since the band test comes before any look at status. I keep the sequence as it is and say "first" in the method comment, so nobody reads the result as a complete list. Collecting all failures would be a different thing: the later partner checks use the partner carrier and only make sense once it is known to exist.

The accepting paths have to be converted as carefully as the refusing ones. A carrier already fixed in the cell leaves the helper early, before its blocked status is considered, so that exit becomes null and the unit comparison still follows. An occupied partner passes the partner test even when it is blocked. With a single unit, a set site flag together with hasBands(5, 6) accepts the carrier without regard to the unit's band, so this path gives null as well. Otherwise a unit on band 1 or 3 gives null, and a unit on any other band gives UNIT_BAND.

I keep two band reasons apart for the units. UNIT_BAND means the only unit sits outside bands 1 and 3, so no carrier would help without the flag path. BAND_MISMATCH means the carrier's band equals that of neither unit in the two-unit comparison, so a carrier on another band might fit. Together with CARRIER_BAND, for a carrier that is itself on neither band, they tell the reader which side to change.

Two things I know about the surroundings bear on this. EditableSiteRule creates the rule with the no-argument constructor, which remains available because I add no constructor. ForcedSitePairRule has a nested class, ForcedSiteRule, that extends this one, and it simply inherits the new method. If that subclass overrides appliesTo with extra conditions, findRefusal would describe only the checks made here; whether it does still has to be checked, and it affects the explanation only, not any decision.

Some comments stop being true and have to move along. The text at the top of the file credits the size and band checks to appliesTo and names canUseCarrier, and the remark about the partner band says that appliesTo filters bands first. Both should point at the methods that do the work from now on. The remarks about what the single-unit and two-unit cases accept stay valid, because the conditions they describe are untouched.

A test should reach each constant once, with a cell and carrier that pass everything before the check in question, and assert both the constant and a false from appliesTo. It should then cover the accepting routes: a fixed but blocked carrier with a matching unit, an occupied blocked partner with a primary carrier, and the flag path with a unit outside bands 1 and 3, each giving null and true. One case with two simultaneous faults, such as a blocked carrier on band 2, should fix the order by expecting CARRIER_BAND.

@@ -1,9 +1,10 @@
 /*
  * A legacy rule built on EditableSiteRule that admits carriers on band 1 or 3 into a cell with at
- * most one module and two units. It is never satisfied, eligible or overridable. appliesTo checks
- * sizes and bands first. canUseCarrier then tests the carrier's blocked and primary status and its
- * partner on the other of bands 1 and 3. Last, the carrier's band is compared with the units
- * already in the cell.
+ * most one module and two units. It is never satisfied, eligible or overridable. findRefusal checks
+ * sizes and bands first. findCarrierRefusal then tests the carrier's blocked and primary status and
+ * its partner on the other of bands 1 and 3. Last, the carrier's band is compared with the units
+ * already in the cell. Each failed check has its own Refusal, and appliesTo accepts the carrier
+ * when there is none.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -17,6 +18,44 @@
 
     private static final String label = "".intern();
 
+    /**
+     * The check that keeps a carrier out of a cell.
+     */
+    public enum Refusal {
+        /** The cell has more than one module. */
+        TOO_MANY_MODULES,
+
+        /** The cell has a module, but not the carrier's board. */
+        OTHER_MODULE,
+
+        /** The carrier is on neither band 1 nor band 3. */
+        CARRIER_BAND,
+
+        /** The cell has more than two units. */
+        TOO_MANY_UNITS,
+
+        /** The carrier is blocked. */
+        CARRIER_BLOCKED,
+
+        /** The rule is paired and the carrier is not primary. */
+        NOT_PRIMARY,
+
+        /** The board has no carrier on the partner band. */
+        PARTNER_MISSING,
+
+        /** The partner carrier is blocked and not occupied in the cell. */
+        PARTNER_BLOCKED,
+
+        /** The carrier is not primary, and its partner is neither allowed nor primary. */
+        PARTNER_UNUSABLE,
+
+        /** The only unit in the cell is on neither band 1 nor band 3. */
+        UNIT_BAND,
+
+        /** The carrier is on the band of neither unit in the cell. */
+        BAND_MISMATCH
+    }
+
     @Override
     public String getName() {
         return label;
@@ -49,26 +88,38 @@
 
     @Override
     public boolean appliesTo(Carrier carrier, CellModel cell) {
+        return findRefusal(carrier, cell) == null;
+    }
+
+    /**
+     * Finds the first check that keeps the carrier out of the cell.
+     *
+     * @param carrier the carrier to be added
+     * @param cell the cell that would take the carrier
+     * @return the first failed check, or null when the rule applies
+     */
+    public Refusal findRefusal(Carrier carrier, CellModel cell) {
         int threshold = 1;
         if (cell.getModuleSet().size() > threshold) {
-            return false;
+            return Refusal.TOO_MANY_MODULES;
         }
         
         if (!cell.getModuleSet().isEmpty() && !cell.getModuleSet().contains(carrier.getBoard())) {
-            return false;
+            return Refusal.OTHER_MODULE;
         }
         
         if (carrier.getBandIndex() != 1 && carrier.getBandIndex() != 3) {
-            return false;
+            return Refusal.CARRIER_BAND;
         }
 
         threshold = 2;
         if (cell.getAllUnits().size() > threshold) {
-            return false;
-        }
-
-        if (!canUseCarrier(carrier, cell)) {
-            return false;
+            return Refusal.TOO_MANY_UNITS;
+        }
+
+        Refusal carrierRefusal = findCarrierRefusal(carrier, cell);
+        if (carrierRefusal != null) {
+            return carrierRefusal;
         }
 
         // With one unit, the carrier is accepted directly when the site flag is set and
@@ -82,13 +133,13 @@
             if (CellConfigRule.isSiteFlagSet() &&
                     (carrier.getBoard().hasBands(new int[] {moneyThreshold, lsThreshold}) &&
                      (carrier.getBandIndex() == 1 || carrier.getBandIndex() == 3))) {
-                return true;
+                return null;
             }
-            return (bandId == 1 || bandId == 3);
+            return (bandId == 1 || bandId == 3) ? null : Refusal.UNIT_BAND;
         }
 
         if (cell.isEmpty2()) {
-            return true;
+            return null;
         }
 
         // With two units and isEmpty2 false, the carrier must match the band of either unit. For
@@ -98,35 +149,38 @@
         int b2 = carrier.getBandIndex();
         
         // can add only the same band as in alternate carrier
-        return (b2 == b0 || b2 == b1);
-    }
-
-    private boolean canUseCarrier(Carrier carrier, CellModel cell) {
+        return (b2 == b0 || b2 == b1) ? null : Refusal.BAND_MISMATCH;
+    }
+
+    /**
+     * Checks the carrier and its partner; returns null when the carrier can be used.
+     */
+    private Refusal findCarrierRefusal(Carrier carrier, CellModel cell) {
         if (carrier.isFixedIn(cell)) {
-            return true;
+            return null;
         }
 
         // Blocked carrier can't be used
         if (carrier.getStatus().isBlocked()) {
-            return false;
+            return Refusal.CARRIER_BLOCKED;
         }
 
         // A paired rule accepts only primary carriers
         if (isPaired() && !carrier.isPrimary()) {
-            return false;
+            return Refusal.NOT_PRIMARY;
         }
 
         // Block the carrier when other is blocked
         int neighbourIndex = 1;
         // The partner is band 3 for a band-1 carrier and band 1 otherwise. Only bands 1 and 3
-        // reach here, because appliesTo filters bands first.
+        // reach here, because findRefusal filters bands first.
         if (carrier.getBandIndex() == 1) {
             neighbourIndex = 3;
         }
 
         // The neighbour carrier must exist
         if (carrier.getBoard().getCarrier(neighbourIndex) == null) {
-            return false;
+            return Refusal.PARTNER_MISSING;
         }
 
         // An unoccupied, blocked partner rules the carrier out. An occupied partner passes even
@@ -134,16 +188,16 @@
         if (!carrier.getBoard().getCarrier(neighbourIndex).isOccupiedIn(cell)
             && carrier.getBoard().getCarrier(neighbourIndex).getStatus().isBlocked()) {
 
-            return false;
+            return Refusal.PARTNER_BLOCKED;
         }
 
         // Non-primary carrier needs an allowed or primary neighbour
         if (!carrier.isPrimary() && (!carrier.getBoard().getCarrier(neighbourIndex).isAllowedIn(cell)
             && !carrier.getBoard().getCarrier(neighbourIndex).isPrimary())) {
-            return false;
-        }
-
-        return true;
+            return Refusal.PARTNER_UNUSABLE;
+        }
+
+        return null;
     }
 
     @Override
